The room tests mostly act as a user and then look only at that same user's screen. Chat, taking a seat and locking a seat would all still pass if the server answered the sender and told nobody else. The kick test never checks that the kicked user disappears for the owner. A room is shared, so the tests should also check what a second person in it sees: the chat line, the seat, the lock, a gift, and someone leaving or being kicked. Existing checks must stay, and other tests that open a room must work as before.

The room screen exists so that several people see the same thing, but the tests here mostly check it from one side. In the chat test a single activity sends "hello room" and the wait looks for a chat entry with that text in the same activity's messages. In the seat test one viewer taps seat 3 and the same viewer's micSeats[3] and seatNames[3] are read back. In the lock test the owner locks seat 4 and the owner's own micSeats[4] is checked.

What these tests prove is that the acting client gets its answer. They cannot tell a broadcast from a reply. If the server answered only the connection that made the request, or if the client filled in its own list without waiting for anything, all three would stay green while everybody else in the room saw nothing. For a shared room that is the more damaging failure, and these lines have no way to notice it.

The kick test is the one place here that already opens two activities in one process. It opens the guest, then the owner, waits for the owner's online list to reach two, kicks, and checks that the guest's activity finishes with the right toast. It shows that two screens side by side work in this setup. It also stops one step early: nothing looks at whether the owner's list lets go of the guest afterwards.

So I want a second participant to be easy to add, and then to use one wherever the outcome is meant to be shared. I add openRoomBeside, which takes the activity that is already open, calls openRoom for the second user, and waits until each of the two has the other's id in its online list. The wait has to go both ways. The newcomer probably gets the first user with the room's lists, while the first user has to receive the newcomer's arrival, and a test that acts before that could blame chat or seats for a slow join.

The order of opening matters. As far as I can tell UserSession keeps one login for the whole process, so the latest login is the one later requests go out under. The kick test already follows that order, since the owner opens last and the owner acts. I make it the rule and write it in the helper's comment: the activity passed in only watches, and the returned one acts. Otherwise someone could have the watcher tap a seat and get the wrong user on it.

I consider giving openRoom an extra parameter for a companion, but RoomControllerTest calls it with two phone numbers and expects a single RoomActivity, so I leave its signature and its behaviour alone. A holder object with two fields is another possibility. It is more than I need, because the test already has the watcher in a local variable and only needs the actor handed back. The new helpers are private, so nothing outside the class comes to depend on them.

Two small predicates keep the waits readable. isOnline asks whether a screen has a given user id in its online list, and hasChat asks whether it has a chat entry with a given text. hasChat carries exactly the condition the chat test has today, the TYPE_CHAT type plus equality on the content, so moving it there weakens nothing. It lets the same question be put to the sender and to the owner.

Take the chat test with concrete values. The viewer sends "hello room" and the server echoes it to the viewer only. Under the present lines the viewer's messages contain a chat entry with that content, the wait ends and the test passes. Under the new lines the first wait ends the same way, but the second asks the owner's messages, finds no such entry, and the test fails on that wait. With a real broadcast both waits end and the test passes.

The seat test works out the same way. After the tap, the viewer's micSeats[3] holds the viewer's id in either case. The new lines also wait for the owner's micSeats[3] to hold that id and then compare the owner's seatNames[3] with the viewer's nickname. A seat update that carries the id but loses the name for other people is caught too, and that is a mistake the acting client could easily hide, since it knows its own name.

For the lock I check the guest's seat 4 before the tap as well as after it. Without the first check, a seat that happens to start locked would satisfy the later wait without any message arriving. I also assert that seat 3 stays unlocked for the guest, so an update applied to the wrong index, or to every seat, does not slip through. The owner's own check on seat 4 stays where it is.

In the kick test I keep the wait for two online users, the finishing check and the toast comparison, in that order. The toast is read as the latest one, so I want nothing waiting between the guest finishing and that comparison. Only then do I wait for the guest's id to leave the owner's list, and I assert that the owner's activity is not finishing. Kicking one user must not close the room for the person who did it.

Gifts I treat separately. The existing gift test also follows the sender's coin balance through the session, and a second activity receiving the gift may touch the same session account. That would muddle what the test is about, so I leave it as it is and add a case of its own for the receiving side. The owner watches, the guest sends one of gift 2 to the owner, and the owner's screen must get the gift line, the visible animation and the banner. The sender is given 100 coins first so the send is affordable.

Leaving gets its own case too. The guest presses back, and the owner's list must lose the guest's id. I also check that the owner is still listed, that the owner's activity stays open, and that the number on the screen agrees with the size of the list. A list that was simply emptied would meet the first condition, so the check on the owner's own entry is what gives the case its meaning.

Both new cases use phone numbers of their own, 313 and 314 at the end, so that their rooms share no members with the rest. The extra activity makes the affected tests somewhat slower, which I accept. What still has to be checked is that the server replacement sends the leave and kick notices to the remaining members; it probably does, and if it does not, these cases point at exactly that gap. The class comment gets a sentence on the second helper, since it describes how the tests enter a room.

@@ -4,8 +4,10 @@
  * RoomActivity with the room id, the connect info and the user's own UserInfo, then waits until
  * the controller is joined and the user's own entry is in both the online list and the public
  * screen. Tests then act through views, public methods or fields and wait on the activity's
- * messages, seats, flags or finishing state. Each test seeds a different owner so rooms share no
- * members; passing the owner's own phone as the login makes that user the host.
+ * messages, seats, flags or finishing state. openRoomBeside puts a second user into a room that is
+ * already open, so that a test can act as one user and check what the other's screen gets. Each
+ * test seeds a different owner so rooms share no members; passing the owner's own phone as the
+ * login makes that user the host.
  */
 package com.obleza.liveroom.activity;
 
@@ -84,6 +86,30 @@
         return room;
     }
 
+    /**
+     * Opens the same room for a second user while the first user's activity stays open, and waits
+     * until each has the other in the online list. UserSession holds a single login, the latest
+     * one, so the user a test acts as has to be the one opened here; the first only watches.
+     */
+    private static RoomActivity openRoomBeside(RoomActivity watcher, String phone, String ownerPhone)
+            throws Exception {
+        RoomActivity room = openRoom(phone, ownerPhone);
+        TestServer.await(() -> isOnline(room, watcher.selfInfo.getId())
+                && isOnline(watcher, room.selfInfo.getId()));
+        return room;
+    }
+
+    /** Whether this screen has the user in its online list. */
+    private static boolean isOnline(RoomActivity room, int userId) {
+        return room.onlineUsers.stream().anyMatch(u -> u.getId() == userId);
+    }
+
+    /** Whether this screen has a chat line with the given text in its messages. */
+    private static boolean hasChat(RoomActivity room, String content) {
+        return room.messages.stream().anyMatch(m -> m.getType() == PublicScreenInfo.TYPE_CHAT
+                && content.equals(m.getContent()));
+    }
+
     @Test
     public void entersTheRoomAndShowsIt() throws Exception {
         RoomActivity room = openRoom("13900000301", "13800000301");
@@ -119,7 +145,8 @@
 
     @Test
     public void chatReachesThePublicScreen() throws Exception {
-        RoomActivity room = openRoom("13900000302", "13800000302");
+        RoomActivity owner = openRoom("13800000302", "13800000302");
+        RoomActivity room = openRoomBeside(owner, "13900000302", "13800000302");
         // the input shows only with its layout
         assertFalse(room.binding.optChatInput.isShown() || room.binding.optChatSend.isShown());
         room.binding.optChat.performClick();
@@ -127,8 +154,9 @@
         room.binding.optChatInput.setText("hello room");
         room.binding.optChatSend.performClick();
         // The sent line is awaited in messages, the list the public screen shows.
-        TestServer.await(() -> room.messages.stream().anyMatch(m -> m.getType() == PublicScreenInfo.TYPE_CHAT
-                && "hello room".equals(m.getContent())));
+        TestServer.await(() -> hasChat(room, "hello room"));
+        // the owner reads it too
+        TestServer.await(() -> hasChat(owner, "hello room"));
     }
 
     @Test
@@ -145,23 +173,32 @@
 
     @Test
     public void viewerTapsAnEmptySeatAndSits() throws Exception {
-        RoomActivity room = openRoom("13900000303", "13800000303");
+        RoomActivity owner = openRoom("13800000303", "13800000303");
+        RoomActivity room = openRoomBeside(owner, "13900000303", "13800000303");
         // Seat 3 starts empty; tapping it asks to sit, and the seat's user id becomes the viewer's
         // once the server replies.
         room.seatViews[3].performClick();
         TestServer.await(() -> room.micSeats[3].getUserId() == room.selfInfo.getId());
         assertEquals(room.selfInfo.getNickName(), room.seatNames[3].getText().toString());
+        // the owner, who tapped nothing, sees the viewer on that seat by name
+        TestServer.await(() -> owner.micSeats[3].getUserId() == room.selfInfo.getId());
+        assertEquals(room.selfInfo.getNickName(), owner.seatNames[3].getText().toString());
     }
 
     @Test
     public void ownerLocksASeatThroughTheSeatDialog() throws Exception {
         // The owner opens their own room, so tapping seat 4 brings up the seat dialog with the
         // lock action.
-        RoomActivity room = openRoom("13800000304", "13800000304");
+        RoomActivity guest = openRoom("13900000304", "13800000304");
+        RoomActivity room = openRoomBeside(guest, "13800000304", "13800000304");
+        assertFalse(guest.micSeats[4].isLocked());
         room.seatViews[4].performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.lockMicSeat).performClick();
         TestServer.await(() -> room.micSeats[4].isLocked());
+        // the guest sees that seat locked, and its neighbour still open
+        TestServer.await(() -> guest.micSeats[4].isLocked());
+        assertFalse(guest.micSeats[3].isLocked());
     }
 
     @Test
@@ -169,12 +206,15 @@
         // Two activities for two users run in one process; the owner waits until both are online
         // before kicking.
         RoomActivity guest = openRoom("13900000305", "13800000305");
-        RoomActivity owner = openRoom("13800000305", "13800000305");
+        RoomActivity owner = openRoomBeside(guest, "13800000305", "13800000305");
         TestServer.await(() -> owner.onlineUsers.size() == 2);
         // onUserOpt is called directly with OPT_KICK and the guest's own info.
         owner.onUserOpt(MicSeatDialogFactory.OPT_KICK, guest.selfInfo);
         TestServer.await(guest::isFinishing);
         assertEquals(guest.getString(R.string.room_kicked_out), ShadowToast.getTextOfLatestToast());
+        // the guest is gone from the owner's list, and the owner's own screen stays open
+        TestServer.await(() -> !isOnline(owner, guest.selfInfo.getId()));
+        assertFalse(owner.isFinishing());
     }
 
     @Test
@@ -192,6 +232,30 @@
         // the gift's animation plays and its banner shows
         TestServer.await(() -> guest.binding.giftAnim.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, guest.binding.giftNoticeMarquee.getVisibility());
+    }
+
+    @Test
+    public void aGiftShowsOnTheReceiversScreenToo() throws Exception {
+        TestServer.giveCoins("13900000313", 100);
+        RoomActivity owner = openRoom("13800000313", "13800000313");
+        RoomActivity guest = openRoomBeside(owner, "13900000313", "13800000313");
+        guest.sendGift(2, 1, Collections.singletonList(owner.selfInfo.getId()), "");
+        // the owner sent nothing, so all of this has to come from the server
+        TestServer.await(() -> owner.messages.stream().anyMatch(m -> m.getType() == PublicScreenInfo.TYPE_SEND_GIFT));
+        TestServer.await(() -> owner.binding.giftAnim.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, owner.binding.giftNoticeMarquee.getVisibility());
+    }
+
+    @Test
+    public void aUserWhoLeavesDropsOutOfTheOnlineList() throws Exception {
+        RoomActivity owner = openRoom("13800000314", "13800000314");
+        RoomActivity guest = openRoomBeside(owner, "13900000314", "13800000314");
+        guest.onBackPressed();
+        TestServer.await(() -> !isOnline(owner, guest.selfInfo.getId()));
+        // only the guest goes: the owner is still listed and the number follows the list
+        assertTrue(isOnline(owner, owner.selfInfo.getId()));
+        assertEquals(String.valueOf(owner.onlineUsers.size()), owner.binding.onlineUserNum.getText().toString());
+        assertFalse(owner.isFinishing());
     }
 
     @Test
